The "come back and play" reminders are only set when the game sends event 30. They count from that moment, not from when the player actually leaves. Nothing clears them while the game is open. A player who returns before a reminder fires can still get that notification in the middle of a session.

Reminders should stop while the game is in use and start counting again each time the player leaves, still only when the saved notification setting is on. Events 30 and 31 should keep working as they do today.

Today the reminder logic sits inside `onEvent`. On event 30 it checks `Platform.getInstance().getSaveData().isNotificationOn()`. If the setting is on, it builds a `MyReceiver`, reads its `msgs` array and calls `setAlarm` twice: ID 1 with `msgs[0]` after `AlarmManager.INTERVAL_DAY`, and ID 2 with `msgs[1]` after three times that. On event 31 it cancels IDs 1 and 2, but only if the setting reads off at that moment. The activity lifecycle methods `onStart` and `onStop` just call through to the superclass, so reminders have no tie to whether the player is in the game.

The countdown therefore starts whenever the game code fires event 30, which is probably on launch or when the player switches the setting on. Take an example. Event 30 fires on Monday at 9:00 and the player quits at 10:00. The current code has already armed ID 1 for Tuesday 9:00 and ID 2 for Thursday 9:00.

If the player then opens the game on Tuesday at 8:30 and plays past 9:00, the first reminder fires during that session. Nothing in this class cancels it when the player comes back. The reminder is meant to bring back a player who is away, so this is the wrong result.

The fix follows from the comment above event 30: setting an alarm again with the same ID replaces the earlier one. Rescheduling is therefore cheap and safe. I want the activity to cancel both reminders when it becomes visible (`onStart`) and arm them again when it stops being visible (`onStop`). The countdown then always starts from the moment the player leaves.

With the new code, the same Monday session gives alarms at Tuesday 10:00 and Thursday 10:00, counted from the stop at 10:00. The Tuesday 8:30 visit cancels both on start. Leaving at, say, 9:15 arms them again for Wednesday 9:15 and Friday 9:15, so nothing fires mid-session.

I choose `onStart`/`onStop` over `onResume`/`onPause` because pause also happens when a dialog or the purchase sheet partly covers the game. The player has not left in that case, and rearming alarms there would be churn. Stop means the activity is no longer visible, which matches "the player has left". I also leave focus handling alone. `onWindowFocusChanged` is about sound and orientation, and focus flips far too often to drive alarms.

To avoid writing the alarm calls three times, I move the pairing of IDs, messages and delays into two constant arrays. `REMINDER_IDS` holds 1 and 2, and `REMINDER_DELAYS` holds one day and three days, paired by position with `msgs`. Two private helpers use them:
- `scheduleReminders` checks the saved setting and sets one alarm per ID.
- `cancelReminders` cancels every ID.

The IDs, messages and delays keep the same values, so alarms set by an older build are still replaced or cancelled by the new code. That matters because pending alarms outlive the process.

Event 30 now simply calls `scheduleReminders`, which keeps the rule that alarms are set only when the setting is on. Event 31 keeps its existing condition, reading the setting from `Platform.getInstance().getSaveData()` exactly as before, and calls `cancelReminders` inside it. Both events therefore behave as they do now, including 31 doing nothing when the setting reads on.

The one new guard is a null check on `Platform.getInstance()` inside `scheduleReminders`. `onWindowFocusChanged` already treats a missing platform as possible, and `onStop` can run in moments where the platform has not been created yet or is already gone. In that case scheduling simply does nothing. Event 30 probably always arrives through the platform, so for it the guard should never trigger. `cancelReminders` needs no platform or setting at all, so it is safe to call from `onStart` before anything else exists.

Now the edge cases. If the setting is off when the activity stops, `scheduleReminders` returns early, and nothing was armed during the session because `onStart` cancelled it. So nothing fires, as expected.

If the player switches the setting off mid-session, event 31 cancels at once. `onStop` then sees the setting off and arms nothing. If the player switches it on mid-session, event 30 arms the alarms immediately, as today, and `onStop` moves them to count from the exit.

When the activity finishes for good, `onStop` still runs before `onDestroy`, so quitting from the menu also arms the reminders. That is the case they exist for.

A configuration change would cause a stop/start pair that arms and then cancels. That is harmless, and this activity locks itself to landscape in `onWindowFocusChanged` anyway. One more point: `StickActivity` extends this class and calls `super.onCreate` and `super.onDestroy`. If it also overrides `onStart` or `onStop`, it probably calls super too, but that still has to be checked for the lifecycle hooks to take effect.

I also update the header comment to describe the new lifecycle behaviour, and reword the event 30 comment so it no longer describes the IDs, messages and delays that now live in the helpers. The event 31 comment still holds, since the condition is unchanged.

A test, most likely an instrumented one with a stubbed `setAlarm`/`cancelAlarm`, should pin down five things:
- `onStart` cancels IDs 1 and 2 whatever the setting.
- `onStop` with the setting on calls `setAlarm(1, msgs[0], INTERVAL_DAY)` and `setAlarm(2, msgs[1], INTERVAL_DAY * 3)` in that order.
- `onStop` with the setting off sets nothing.
- `onStop` with no platform sets nothing and does not throw.
- Events 30 and 31 produce the same calls as before for both setting values.

@@ -4,7 +4,8 @@
  * callback. A coin purchase is split across two calls: event 9 stores the chosen pack in
  * BillingManager.coinIndex, and doAddcoin later rewards that stored pack through
  * ShopScreen.onPurchased. Window focus changes pause or resume all sound, and regaining focus also
- * sets landscape orientation.
+ * sets landscape orientation. Return reminders are cleared whenever the activity starts and set
+ * again when it stops, so their countdown always begins at the moment the player leaves the game.
  */
 package com.alralor.scene;
 
@@ -32,6 +33,13 @@
 
     protected boolean ready = false;
 
+    // Alarm IDs of the return reminders. They pair by position with MyReceiver.msgs and with
+    // REMINDER_DELAYS, so IDs 1 and 2 keep msgs[0] and msgs[1] as before.
+    private static final int[] REMINDER_IDS = { 1, 2 };
+
+    // How long after being set each reminder fires: one day for ID 1 and three days for ID 2.
+    private static final long[] REMINDER_DELAYS = { AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY * 3 };
+
     protected static final class Slot
     {
     }
@@ -96,23 +104,16 @@
             break;
         }
         case 30:
-            // Alarms are set only when the saved notification setting is on. IDs 1 and 2 pair with
-            // msgs[0] and msgs[1] and fire one day and three days from now. Setting them again
-            // replaces earlier alarms with the same IDs.
-            if (Platform.getInstance().getSaveData().isNotificationOn())
-            {
-                String[] msgs = new MyReceiver().msgs;
-                setAlarm(1, msgs[0], AlarmManager.INTERVAL_DAY);
-                setAlarm(2, msgs[1], AlarmManager.INTERVAL_DAY * 3);
-            }
+            // Alarms are set only when the saved notification setting is on; the countdown starts
+            // now and is restarted again when the activity stops.
+            scheduleReminders();
             break;
         case 31:
             // Cancels both alarm IDs only if the saved setting reads off at the time of this
             // event.
             if (!Platform.getInstance().getSaveData().isNotificationOn())
             {
-                cancelAlarm(1);
-                cancelAlarm(2);
+                cancelReminders();
             }
             break;
         case 41:
@@ -122,6 +123,33 @@
             break;
         default:
             break;
+        }
+    }
+
+    // Sets one alarm per reminder ID, but only while the saved notification setting is on. Setting
+    // an ID again replaces its earlier alarm, so each call restarts every countdown from now. With
+    // no platform yet (or any more), nothing is set.
+    private void scheduleReminders()
+    {
+        Platform platform = Platform.getInstance();
+        if (platform == null || !platform.getSaveData().isNotificationOn())
+        {
+            return;
+        }
+        String[] msgs = new MyReceiver().msgs;
+        for (int i = 0; i < REMINDER_IDS.length; i++)
+        {
+            setAlarm(REMINDER_IDS[i], msgs[i], REMINDER_DELAYS[i]);
+        }
+    }
+
+    // Cancels every reminder ID. This does not look at the saved setting, so it is safe to call
+    // before the platform exists.
+    private void cancelReminders()
+    {
+        for (int i = 0; i < REMINDER_IDS.length; i++)
+        {
+            cancelAlarm(REMINDER_IDS[i]);
         }
     }
 
@@ -165,12 +193,18 @@
     protected void onStart()
     {
         super.onStart();
+        // The player is back in the game, so pending return reminders must not fire during the
+        // session. They are set again when the activity stops.
+        cancelReminders();
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        // Leaving the game, including quitting it, restarts the reminder countdown from this
+        // moment, still only when the saved notification setting is on.
+        scheduleReminders();
     }
 
     @Override
